A worker's availability is currently read as "ready to work" whenever the response contains any `readyToWorkUntil` value, even one that lies in the past. A worker whose availability ran out, or who switched it off, can therefore still appear as ready.

Reading availability should report a worker as ready only while `readyToWorkUntil` is still in the future. A missing value must still mean not ready, and the values sent on update must stay the same.

It should also be possible to construct the repository with a chosen source of the current time, so that expiry can be tested. Existing construction must keep working.

`mapFromResponse` sets `isReadyToWork` from a null check on `response.data?.readyToWorkUntil`. The field is a point in time, as its name says and as `mapToCmd` confirms by filling it with `timeInMillis`, but the reading side only asks whether it exists. The KDoc above the method even states that the timestamp is never compared to now.

This disagrees with the writing side in the same mapper. When `isReadyToWork` is false, `mapToCmd` produces -1L, and its comment says the value should be in the past. A reset is thus expressed as a past date rather than as null. If the service hands the stored value back, which is probable but still has to be checked, a worker who has just switched availability off is read as ready. The second case does not depend on the reset at all: a worker who was made ready until the start of tomorrow and does nothing more still counts as ready on later days, for as long as the service keeps returning that old timestamp.

Suppose the current time is 1700000000000. With `readyToWorkUntil` equal to -1, the present null check gives true, while a comparison with the current time gives false. With 1700000050000, fifty seconds ahead, both give true. With null, both give false. So the only results that change are those for timestamps that have already been reached, and those are the wrong ones.

The fix belongs in `mapFromResponse`: the value must be non-null and strictly greater than the current time. I read the field into a local value first, so that the null check and the comparison work on the same value and the compiler can smart cast it. Treating -1 as a special marker would be a smaller change, but it would repair only the reset and leave expired timestamps wrong. Sending null on reset instead would alter what the service receives, and it would not help with expiry either. The comparison covers both cases and leaves the command untouched.

The boundary needs a decision. "Until" reads most naturally as exclusive, so a timestamp equal to the current time means not ready. This fits the value written for a ready worker, which is the start of the next day: at that instant the day the worker signed up for is over. Both sides of the comparison are in milliseconds, because `timeInMillis` and `System.currentTimeMillis` use the same unit and epoch.

The current time has to come from somewhere. The only call this mapper makes on `calendarProvider` is `tomorrow()`, and working back from that to the present moment would be roundabout and would rest on assumptions about its time of day. I therefore give `MapperImpl` a function that returns the current milliseconds, with `System::currentTimeMillis` as the default. `MapperImpl` is private, so a test could not supply its own clock without a way in through the repository. A secondary constructor that takes the clock as its third argument provides that.

The primary constructor keeps its parameters, so passing a custom `Mapper` works as before. The application's module builds the repository with only the service API and the calendar provider; that call still resolves to the primary constructor, because the new one has no default for its third parameter, and it picks up the corrected mapping automatically. A custom `Mapper` still decides for itself, so I document the expected meaning on the interface method. I also note on `readWorkerAvailability` that an emitted result does not change by itself when the availability later runs out. Turning the read into a timed stream would be a different feature.

Tests should fix the clock and stub the response. They should pin down null, -1, a timestamp one millisecond before the clock, one equal to it and one a millisecond after it; only the last is ready. A further check should confirm that updating with false still sends -1, and that updating with true still sends the start of tomorrow.

@@ -21,7 +21,18 @@
 ) : WorkerAvailabilityRepository {
 
     /**
-     * Reads the current worker availability data.
+     * Uses the default mapper with the given clock instead of the system one.
+     * @param currentTimeMillis returns the current time in milliseconds since the epoch
+     */
+    constructor(
+        workerServiceApi: WorkerServiceApi,
+        calendarProvider: CalendarProvider,
+        currentTimeMillis: () -> Long
+    ) : this(workerServiceApi, calendarProvider, MapperImpl(calendarProvider, currentTimeMillis))
+
+    /**
+     * Reads the current worker availability data. An emitted result is not updated on its own when
+     * the availability runs out later.
      */
     override fun readWorkerAvailability(personId: String): Observable<WorkerAvailability> =
         workerServiceApi.getAvailability(personId)
@@ -44,31 +55,39 @@
 
     interface Mapper {
 
+        /**
+         * The worker is ready only while readyToWorkUntil lies in the future. A missing value and
+         * a value in the past, such as the one sent to reset the availability, mean not ready.
+         */
         fun mapFromResponse(response: WorkerAvailabilityQueryResponse): WorkerAvailability
 
         fun mapToCmd(isReadyToWork: Boolean): SetWorkerAvailabilityCmd
     }
 
     private class MapperImpl(
-        private val calendarProvider: CalendarProvider
+        private val calendarProvider: CalendarProvider,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
     ) : Mapper {
 
         /**
-         * Any non-null readyToWorkUntil counts as ready; the timestamp itself is never compared to
-         * now.
+         * The end of the availability is exclusive: a readyToWorkUntil equal to the current time
+         * no longer counts as ready.
          */
         override fun mapFromResponse(response: WorkerAvailabilityQueryResponse):
-                WorkerAvailability =
-            WorkerAvailability(
-                isReadyToWork = response.data?.readyToWorkUntil != null
+                WorkerAvailability {
+            val readyToWorkUntil = response.data?.readyToWorkUntil
+            return WorkerAvailability(
+                isReadyToWork = readyToWorkUntil != null && readyToWorkUntil > currentTimeMillis()
             )
+        }
 
         override fun mapToCmd(isReadyToWork: Boolean): SetWorkerAvailabilityCmd {
             // If the worker is ready to work, then we can set the availability until tomorrow.
             // Otherwise, we should reset it.
             val timestamp =
                 if (isReadyToWork) calendarProvider.tomorrow().dayStart().timeInMillis
-                else -1L // Reset the date. The value should be in the past.
+                // Reset the date. The value should be in the past, so that it reads as not ready.
+                else -1L
             return SetWorkerAvailabilityCmd(readyToWorkUntil = timestamp)
         }
     }
